In the liked local songs list, what a row offers for re-downloading is mixed up with drawing it. The choice depends on values stored earlier in the bind, and part of it is worked out again when the row is tapped. The title can also keep a previous song's highlight when the playing-track entry cannot be read.

Rework this so that each bind settles the row from its own data. The choice should be made once, and taps on the row should follow what it shows. An unreadable playing track should leave the title in its normal colour. The re-download rules and all callbacks stay the same.

The weak point is updateReDownloadMyUtaSong. It decides what the action area offers and toggles the views in the same nested branches. The decision does not come from its parameters, apart from info. It comes from likedSong, isHighTierUser, isInGracePeriod and downloadStateChecker, which are fields that updateContent has to fill first. The header comment states that ordering rule, and nothing in the code enforces it. If somebody moves the call a few lines up, it silently judges the new row by the previous song's checker.

The same question is asked a second time in onClickItem, which calls isReDownloadMyUtaSong() at tap time to decide whether to ignore the tap. The row therefore shows one evaluation and reacts to another. The two agree as long as the song's property does not change between bind and tap. A list row should not rely on that, because the user can only judge it by what it shows.

The third problem is in the catch block around the playing track. When the cast of extras[0] fails, the code logs the stack trace and leaves the title colour alone. Holders are recycled, so that colour belongs to whichever song the holder displayed before. If that song was the playing one, an unrelated title now stays highlighted. The null case just above already takes the normal colour, and a track that cannot be read deserves the same treatment.

All three share a cause: the result of a bind depends partly on what was left behind, either in fields or in views. I want the action area to be a value computed from the arguments of the current bind, then drawn, then remembered for the tap handler. The title colour should likewise be set on every path through the bind.

The existing branches have fewer outcomes than they seem to have. The row shows the overflow button, the download text or the progress ring. A queued song and a running download draw exactly the same views, and differ only in the number passed to setProgress. Three states are therefore enough: Overflow, Download and Downloading with an integer percentage, where a queued download is simply Downloading(0). A small private sealed class fits this better than an enum, because only one state carries a number.

resolveActionState takes the song, the two flags, the progress info and the checker as parameters, and returns one of those states. renderActionState takes a state and only touches views. With this split, the ordering rule in the header disappears, because a call cannot be written without supplying every input. The info!! also goes away: the null check and the use of info.progress sit in the same when branch, so the compiler smart-casts it.

The order of the checks must not move. Today an invalid song shows the download text even while its download is queued or running, and the waiting check comes before the progress check. I carry the validity condition over with the same two calls and the same arguments, and keep it as the first branch after the high-tier and isMyUta() test. This is a restructuring of how the row is decided, not of who may download what.

Take a valid song with isMyUta() true, a high-tier user, a checker that does not report WAIT_DOWNLOAD, and an info whose encryptedSongId matches and whose progress is 0.5. The present code hides downloadText, shows downloadProgress and sets it to 50. Under the new code resolveActionState returns Downloading(50), and rendering it makes the same three calls. If the checker reports WAIT_DOWNLOAD for that song instead, the present code sets 0, and the new one returns Downloading(0) even though a matching info is present.

Null ids need care. isWaitingDownloadSong only asks the checker when encryptedSongId is not null, and a null result never equals WAIT_DOWNLOAD. I keep the safe call on the id, so a song without one still falls through to the next check. The info comparison stays a plain equality guarded by info != null, so progress for another song is still ignored and that row offers the download text.

For the tap I store the resolved state in actionState and let onClickItem return early unless it is Overflow. For an unchanged song this matches today's rule, since both download states arise only for a high-tier user on an isMyUta() track. If the property were changed in place after the bind, the tap would now follow the row as drawn until the next bind. The field starts as Overflow, and before the first bind likedSong is null, so an early tap still does nothing.

Once the decision works from parameters, downloadStateChecker, packageType and isHighTierUser have no reason to outlive updateContent. Keeping them as fields would invite the same hidden dependency back, so they become locals. isInGracePeriod has to stay, because onClickGrayMask passes it to the callback. The generated view binding calls onClickGrayMask, onClickMore and onClickItem on the holder, and I leave their names and signatures as they are.

The casts of the other extras should keep failing as they do now. A wrong type in extras[2], extras[3] or extras[4] is a programming error in whoever binds the row, and hiding it would be worse than the exception. I also read extras[4] before extras[3], as today, so that the same exception surfaces when both are wrong. Only the playing track is already tolerated, and for it the catch block gains a switchPlayIndicator(null) after the log call.

As an example of that path, suppose a holder last showed the playing song with the highlighted title, and is then bound to another song with a string in extras[0]. The cast throws a ClassCastException, which is caught and logged. Today the title stays highlighted for the wrong song. With the new call it takes the normal colour, and the rest of the bind carries on. The log line itself does not change.

I considered leaving the method whole and only passing it more parameters. That would remove the ordering rule, but onClickItem would still need its own copy of the test, and the views would still be toggled in four near-identical branches. Tests should pin the order of the rules: an invalid song with a matching info shows the download text, a queued song shows 0, and an info for another song is ignored. They should also reuse one holder, going from a download row to an overflow row, to check that a row tap reaches the callback again. A last case is the unreadable playing track after a highlighted row.

@@ -1,10 +1,10 @@
 /*
  * Binds one liked local song into a list row and forwards taps on it to the adapter callback.
- * updateContent stores the song and the flags taken from the positional extras in fields. It then
+ * updateContent stores the song, the grace period flag and the action state in fields. It also
  * sets the title, artist, FLAC, download and play icons, the gray-out mask for invalid songs, and
  * the title colour for the playing track. The click listeners are wired once in init and read
- * those fields when tapped, so they always act on the song bound last. updateReDownloadMyUtaSong
- * reads the stored song, flags and checker, so it must run after they are assigned.
+ * those fields when tapped, so they always act on the song bound last. resolveActionState decides
+ * from its arguments alone what the action area offers, and renderActionState only draws it.
  */
 package com.lanretix.android.UtaPass.library.likedsongs.localsongs
 
@@ -41,18 +41,28 @@
 ) : BaseImageViewHolder(binding.root) {
 
   /**
-   * These flags are refreshed from the extras on every updateContent and are read later by the
-   * click handlers and the re-download checks.
+   * What the action area of a row offers. A queued download is Downloading with progress 0.
+   */
+  private sealed class ActionState {
+    object Overflow : ActionState()
+    object Download : ActionState()
+    class Downloading(val progress: Int) : ActionState()
+  }
+
+  /**
+   * This flag is refreshed from the extras on every updateContent and is read later by the click
+   * handler of the masks.
    */
   private var isInGracePeriod: Boolean = false
-  private var packageType = PackageType.NEVER_PAID
-  private var isHighTierUser = false
   /**
    * This stays null until the first valid bind, and every click handler does nothing while it is
    * null.
    */
   private var likedSong: LocalAudio? = null
-  private var downloadStateChecker: DownloadStateChecker? = null
+  /**
+   * This is the state drawn by the last bind, and taps on the row follow it.
+   */
+  private var actionState: ActionState = ActionState.Overflow
 
   private val title: TextView
     get() = binding.itemLikedLocalSongTitle
@@ -106,48 +116,42 @@
     downloadText.setOnClickListener { onClickDownload() }
   }
 
-  private fun isReDownloadMyUtaSong(): Boolean {
-    // This is true only for a high-tier user whose song is a MyUta track, and such rows swap the
-    // overflow button for the download action.
-    return isHighTierUser && likedSong?.property?.isMyUta() == true
-  }
-
-  private fun isReDownloadingMyUta(info: ReDownloadMyUtaInfo?): Boolean {
-    // The encrypted ids are compared so that progress info for another song is ignored, and a null
-    // info never matches.
-    return info != null && info.encryptedSongId == likedSong?.property?.encryptedSongId
-  }
-
-  private fun isWaitingDownloadSong(): Boolean {
-    // This gives false when the checker, the property or the id is null, since null never equals
-    // WAIT_DOWNLOAD.
-    return downloadStateChecker?.let { checker ->
-      likedSong?.property?.encryptedSongId?.let { checker.getDownloadSongState(it) }
-    } == StreamAudio.DownloadStatus.WAIT_DOWNLOAD
-  }
-
-  private fun updateReDownloadMyUtaSong(info: ReDownloadMyUtaInfo?) {
-    if (isReDownloadMyUtaSong()) {
+  private fun resolveActionState(
+    song: LocalAudio,
+    isInGracePeriod: Boolean,
+    isHighTierUser: Boolean,
+    info: ReDownloadMyUtaInfo?,
+    checker: DownloadStateChecker
+  ): ActionState {
+    // Only a high-tier user gets the download action, and only where isMyUta() is true.
+    if (!isHighTierUser || !song.property.isMyUta()) {
+      return ActionState.Overflow
+    }
+    val songId = song.property.encryptedSongId
+    // The checks run in this order, so an invalid song offers the download even while its download
+    // is queued or running.
+    return when {
+      song.isMyUtaSongInvalid(isInGracePeriod, isHighTierUser) ||
+        song.isHighTierSongInvalid() -> ActionState.Download
+      // A null id gives null here, which never equals WAIT_DOWNLOAD.
+      songId?.let { checker.getDownloadSongState(it) } ==
+        StreamAudio.DownloadStatus.WAIT_DOWNLOAD -> ActionState.Downloading(0)
+      // Progress info for another song is ignored. It is scaled by 100, so 0.42 becomes 42.
+      info != null && info.encryptedSongId == songId ->
+        ActionState.Downloading((info.progress * 100).toInt())
+      else -> ActionState.Download
+    }
+  }
+
+  private fun renderActionState(state: ActionState) {
+    if (state != ActionState.Overflow) {
       moreLayout.setGone()
       downloadLayout.setVisible()
       needReDownloadMask.setVisible()
-      // The checks run in this order, so an invalid song shows the download text even while its
-      // download is queued or running.
-      if ((likedSong?.isMyUtaSongInvalid(isInGracePeriod, isHighTierUser) == true ||
-        likedSong?.isHighTierSongInvalid() == true
-      )) {
-        downloadText.setVisible()
-        downloadProgress.setGone()
-      } else if (isWaitingDownloadSong()) {
+      if (state is ActionState.Downloading) {
         downloadText.setGone()
         downloadProgress.setVisible()
-        downloadProgress.setProgress(0)
-      } else if (isReDownloadingMyUta(info)) {
-        downloadText.setGone()
-        downloadProgress.setVisible()
-        // Progress is scaled by 100, so 0.42 becomes 42; the !! holds because isReDownloadingMyUta
-        // returns true only for a non-null info.
-        downloadProgress.setProgress((info!!.progress * 100).toInt())
+        downloadProgress.setProgress(state.progress)
       } else {
         downloadText.setVisible()
         downloadProgress.setGone()
@@ -168,8 +172,8 @@
   }
 
   fun onClickItem() {
-    // Taps on the row itself are ignored for re-download MyUta songs.
-    if (isReDownloadMyUtaSong()) {
+    // Taps on the row itself are ignored while its action area shows the download action.
+    if (actionState != ActionState.Overflow) {
       return
     }
     likedSong?.let { album ->
@@ -228,9 +232,9 @@
     // package type, 3 the re-download info and 4 the download checker. These casts throw if an
     // entry has another type.
     isInGracePeriod = extras[1] as Boolean
-    packageType = extras[2] as PackageType
+    val packageType = extras[2] as PackageType
     // Only HIGH_TIER counts as high tier here, and being in the grace period does not change that.
-    isHighTierUser = packageType == PackageType.HIGH_TIER
+    val isHighTierUser = packageType == PackageType.HIGH_TIER
 
     if (data.isMyUtaSongInvalid(isInGracePeriod, isHighTierUser) || data.isHighTierSongInvalid()) {
       grayOutInfoMask.setVisible()
@@ -257,15 +261,18 @@
       // A null entry means nothing is playing, and the title takes the normal colour.
       switchPlayIndicator(extras[0] as TrackProperty?)
     } catch (e: Exception) {
-      // A failed cast of the playing track is only logged, and the title keeps the colour from the
-      // previous bind.
+      // A failed cast of the playing track is logged, and the title takes the normal colour, so a
+      // recycled row does not keep the highlight of its previous song.
       KKDebug.w(Log.getStackTraceString(e))
+      switchPlayIndicator(null)
     }
 
     // Runs on every bind, with or without re-download info, so a recycled row never keeps the
     // action area and mask of its previous song.
-    downloadStateChecker = extras[4] as DownloadStateChecker
-    updateReDownloadMyUtaSong(extras[3] as ReDownloadMyUtaInfo?)
+    val checker = extras[4] as DownloadStateChecker
+    val info = extras[3] as ReDownloadMyUtaInfo?
+    actionState = resolveActionState(data, isInGracePeriod, isHighTierUser, info, checker)
+    renderActionState(actionState)
   }
 
 }
